chownit can only carry out one change per run. Repeating `-s` or `-d` on the command line is accepted, but each repeat overwrites the previous one, so only the last request reaches the daemon.

The `-d` case is worse. In a line like `-d a +x -d b -y`, both signs are remembered and the '+' wins. The tool then adds rights for y on b, when the user asked to remove them.

Every `-s` and every `-d` given should be carried out in the order written, each with its own user or group and its own sign. The help text should say that these switches can be repeated.

Today main walks the arguments once and writes every switch straight into static fields. A `-s` sets serverName, userGroup and serverFlag. A `-d` sets dirName and userGroup, sets either minusFlag or plusFlag from the sign that follows, and sets dirFlag. doChownit then binds to the daemon and issues at most one call per mode, reading those same fields. A second `-s` or `-d` therefore silently replaces the first. Nothing in the parse stops the user from writing one, and nothing tells them it was dropped.

The directory case has a sharper problem than plain loss. plusFlag and minusFlag are never cleared, and doChownit decides between addDirRights and removeDirRights by testing plusFlag alone. Take `-d a +x -d b -y`. The parse ends with dirName "b", userGroup "y", and both flags true. The current code then calls addDirRights("y", "b"). That is the opposite of what the last request asked for, and the request for "a" is lost as well.

Take `-s srv1 alice -s srv2 bob`. It reaches the daemon as a single changeOwnerServer("bob", "srv2"), and srv1 is never touched.

The fix is to stop treating the static fields as the request itself. Each switch should produce a small record of what it asked for, and those records should be kept in command-line order. I add a nested Request type holding whether it is a server or directory request, the target name, the user or group, and the sign for directory requests. A Vector named requests collects them. Vector suits the era of this code, needs no generics, and only needs an import of java.util.Vector next to the existing StringTokenizer import.

In the parse, the `-s` case appends a request right after it sets serverFlag, using the serverName and userGroup it just read. The `-d` case needs the sign at the moment it is read, because argCnt moves on to the user or group afterwards. I therefore keep a local boolean adding, declared next to the token in the tokenizer loop. I set it from the sign character directly after dirFlag = true, and the request is appended once userGroup is known. Each directory request now carries its own sign, whatever earlier `-d` switches set in plusFlag or minusFlag.

I considered keeping the fields and calling the daemon directly from inside the parse loop. That would mean binding before hostName is known, since `-h` may come after `-s`. It would also skip the mode check doChownit makes after ORB.init. Collecting first and executing later keeps the existing order of work: parse everything, initialise the ORB, check the modes, default the host, bind once, then act.

The static fields stay and are still written exactly as before, so their last-seen values and flags are unchanged. main still decides whether to call doChownit by testing serverName and dirName. doChownit still rejects a run where both dirFlag and serverFlag are set, so mixing `-s` and `-d` in one run is refused as it is today. I keep that rule because the task is about repeating a switch, not mixing modes. The help text says so explicitly.

doChownit is public and takes args, so something other than main may probably set the fields and call it directly. To keep that working, doChownit first checks whether requests is empty. If it is, it builds the single request the fields describe, exactly as the old code decided it. serverFlag gives an ownership change of serverName to userGroup. dirFlag gives a directory request on dirName whose sign is plusFlag, so anything without '+' still removes rights. After that, one loop carries out every request in order against the one daemonObj.

The error messages inside the loop are the same texts as before, now filled from the request's target rather than serverName or dirName. A user sees identical wording for a single failure. Because the target name is in the message, a failure in a batch still identifies which request broke.

error still ends the process with status 1. A failure in the third request therefore leaves the first two applied and skips the rest. I keep that behaviour rather than inventing a rollback: the daemon interface used here offers no way to undo, and continuing past failures would change the exit semantics every script relies on.

Under the new lines, `-d a +x -d b -y` queues two requests. It results in addDirRights("x", "a") followed by removeDirRights("y", "b"). `-s srv1 alice -s srv2 bob` results in changeOwnerServer("alice", "srv1") then changeOwnerServer("bob", "srv2"). A plain `-d dir +bob` behaves as before: one addDirRights("bob", "dir").

Some edge cases need checking. If `-d` lacks its sign or its user, error fires before the request is appended, so no half-filled request exists. The `-s` case is the same: a missing user errors before addElement. `-v` and `-?` exit during parsing, so the request list is irrelevant there. Since every `-s` or `-d` that survives parsing appends exactly one request, main only reaches doChownit with a non-empty list. The fallback branch is therefore only for direct callers.

Several comments become false and need mending. The javadoc on minusFlag and plusFlag says doChownit tests only plusFlag. Now it only does so when nothing was queued, and both flags can be set after repeated `-d` switches. The javadoc on doChownit says it issues one call chosen by the flags; it now runs each queued request. The comment inside the old dirFlag block goes away with the block. The help output gains a trailing ellipsis on the syntax line and four lines explaining repetition and ordering, which is a user-visible change the task asks for.

A test should pin down several things. A mixed-sign sequence of `-d` switches must produce add and remove calls with the right user and directory each. Repeated `-s` switches must produce calls in command-line order. A single `-s` or `-d` must produce exactly the one call it did before. Mixing `-s` and `-d` must still be rejected. Calling doChownit with the fields set by hand and an empty list must still produce one call decided by plusFlag.

@@ -15,6 +15,7 @@
 import IE.Gallerel.OrbixWeb._CORBA;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -29,11 +30,17 @@
     */
    static boolean dirFlag, serverFlag;
    /**
-    * Set from the sign that follows '-d <dir>'. doChownit tests only plusFlag, so any directory
-    * request without '+' removes rights.
+    * Set from the sign that follows each '-d <dir>'; after several -d switches both may be set.
+    * Each queued request keeps its own sign. doChownit consults plusFlag only when nothing was
+    * queued, and then any directory request without '+' removes rights.
     */
    static boolean minusFlag, plusFlag;
    static String userGroup  = null;   // user / group
+   /**
+    * Every -s and -d switch appends one Request here, in command-line order. doChownit carries
+    * them out one after another against a single daemon binding.
+    */
+   static Vector requests   = new Vector();
    static String args[]     = null;
    /**
     * This cursor is shared across main's loop. A switch case advances it to consume the arguments
@@ -70,6 +77,7 @@
 			StringTokenizer st = new StringTokenizer(args[argCnt],"-");
 			while(st.hasMoreTokens()){  // The actual parsing of the cmd line
 			   String token = new String (st.nextToken());
+			   boolean adding = false;   // sign of the current '-d' request
 				switch (token.charAt(0)) {
 				   // A bare "h" takes the host from the next argument; reading past the end throws
 				   // and is reported through error. In the attached form, nextToken("") returns
@@ -105,6 +113,8 @@
 								          error("Error. No user / group supplied after the '-s' switch.");
 										}
 										serverFlag = true;
+										// Queue this server request; a later -s adds another one.
+										requests.addElement(new Request(true, serverName, userGroup, true));
                               break;
 
                case 'd':   if (token.length() == 1) {
@@ -132,6 +142,8 @@
 									     error("Error. Unknown switch '" + args[argCnt].charAt(0) +
 										            "' after '-d <dir name>'.");
                      dirFlag = true;
+									  // Remember this request's own sign before argCnt moves on.
+									  adding = (args[argCnt].charAt(0) == '+');
 									  // A lone sign takes the user or group from the next
 									  // argument. Otherwise the text after the sign is used, so
 									  // "+bob" gives "bob".
@@ -144,6 +156,8 @@
 										 }
 									 } else
 								          userGroup = new String(args[argCnt].substring(1));
+									  // Queue this directory request; a later -d adds another one.
+									  requests.addElement(new Request(false, dirName, userGroup, adding));
                               break;
 
 		         // This exits with status 1 after printing the version.
@@ -168,8 +182,9 @@
 	}
 
 	/**
-	 * Initialises the ORB, checks the mode, defaults the host, binds to the daemon and then issues
-	 * one ownership or rights call, chosen by the flags.
+	 * Initialises the ORB, checks the mode, defaults the host, binds to the daemon once and then
+	 * carries out every queued request in command-line order. If nothing was queued, the single
+	 * request described by the static fields and flags is carried out instead.
 	 */
 	public static final void doChownit(String args[])
 	{
@@ -204,35 +219,44 @@
 						" and it's not responding.\n\n");
 		}
 
-		if (serverFlag) {
-		   try {
-			   daemonObj.changeOwnerServer(userGroup, serverName);
-			} catch (SystemException se) {
-			   error("Error. Can't change the ownership of server '" +
-					   serverName +"'.\n\n"+ se.toString());
-			}
+		// Callers that set the static fields themselves queue nothing; build the one request
+		// those fields describe, deciding the directory sign by plusFlag as before.
+		if (requests.isEmpty()) {
+		   if (serverFlag)
+			   requests.addElement(new Request(true, serverName, userGroup, true));
+		   if (dirFlag)
+			   requests.addElement(new Request(false, dirName, userGroup, plusFlag));
 		}
 
 	  /********************************************************
-		* add or delete access rights to a directory
+		* change server ownership or add / delete access rights
+		* to a directory, one request at a time
 		********************************************************/
 
-		if (dirFlag) {
-		   // The parse leaves either plusFlag or minusFlag set whenever dirFlag is true, so the
-		   // else branch is the '-' case.
-		   if (plusFlag) {
+		for (int i = 0; i < requests.size(); i++) {
+		   Request req = (Request) requests.elementAt(i);
+
+		   // A failure ends the run through error; requests already carried out stay in place.
+		   if (req.onServer) {
 			   try {
-				    daemonObj.addDirRights(userGroup, dirName);
+				    daemonObj.changeOwnerServer(req.who, req.target);
+				 } catch (SystemException se) {
+				    error("Error. Can't change the ownership of server '" +
+						      req.target +"'.\n\n"+ se.toString());
+				 }
+		   } else if (req.adding) {
+			   try {
+				    daemonObj.addDirRights(req.who, req.target);
 				 } catch (SystemException se) {
 				    error("Error. Can't add rights to directory '" +
-							      dirName +"'."+ se.toString());
+							      req.target +"'."+ se.toString());
 				 }
 		   } else {
 			   try {
-				    daemonObj.removeDirRights(userGroup, dirName);
+				    daemonObj.removeDirRights(req.who, req.target);
 				 } catch (SystemException se) {
 				    error("Error. Can't remove rights to directory '" +
-							     dirName +"'."+ se.toString());
+							     req.target +"'."+ se.toString());
 				 }
 		   }
 	   }
@@ -263,7 +287,11 @@
 		System.out.println("than the servers owner.\n");
 		System.out.println("Command syntax:");
 		System.out.println("    chownit [-v] [-h<host>] { -s <server> <user> ");
-		System.out.println("           | -d <directory> {+,-}{user,group} }\n");
+		System.out.println("           | -d <directory> {+,-}{user,group} } ...\n");
+		System.out.println("The '-s' switch may be repeated to change the owner of several servers,");
+		System.out.println("and the '-d' switch may be repeated to change rights on several");
+		System.out.println("directories. '-s' and '-d' cannot be mixed in one run. The requests");
+		System.out.println("are carried out in the order given.\n");
 	}
 
    /************************************************************************
@@ -274,4 +302,24 @@
 	{
 		System.out.println("\nChownit utility version 3.0 for Java");
 	}
+
+   /************************************************************************
+    * Request - one ownership or rights change taken from the command line.
+    ***********************************************************************/
+
+	static final class Request
+	{
+	   final boolean onServer;   // true for -s, false for -d
+	   final String  target;     // server name or directory name
+	   final String  who;        // user / group
+	   final boolean adding;     // -d only: true for '+', false for '-'
+
+	   Request(boolean onServer, String target, String who, boolean adding)
+	   {
+	      this.onServer = onServer;
+	      this.target   = target;
+	      this.who      = who;
+	      this.adding   = adding;
+	   }
+	}
 }
